Ride progress is written to the local database only when the bike screen is paused. If the app is killed or crashes mid-ride, the whole session since the last pause is lost. A Bluetooth disconnect stores nothing either. A ride that crosses midnight is filed entirely under the day it started.

Progress should instead be stored while riding: regularly during the session, and also when the bike disconnects. Once the date changes, later riding should be recorded under the new day. Saves where neither distance nor calories has grown should not write empty records.

Today the only place that touches SQLite is `onPause`. It compares `ParseByteData.distance` and `ParseByteData.calorie` with `saveDis` and `saveCal` and resets those markers when the device counters have gone back. It then calls `saveRecorder` with the difference under `dateString`, and moves the markers up to the current totals. `dateString` is set in `onStart`, and the comment in `onPause` says plainly that a session running past midnight is filed under its start date.

Three gaps follow from that single save point. First, nothing is persisted while the user rides. A process death, an uncaught crash elsewhere or the system reclaiming the app without a clean pause means the distance and calories since the last pause never reach the database.

Second, the disconnect branch of the handler resets the distance and speed text fields and stops the spin, but it stores nothing. The ride effectively ends there from the user's point of view, and its totals sit in memory until some later pause.

Third, the date is fixed per visible period. A ride from 23:50 to 00:20 without a pause is written in one lump under the earlier day.

The fix I want is one save routine used from several places. I will lift the body of the save out of `onPause` into a private `saveProgress` method and keep its rules as they are: the all-zero case resets both markers, a marker above the current total is reset to zero because the device has restarted its count, `init` is called before each save, and the difference is recorded under `dateString`. `onPause` then calls `saveProgress`, as do the disconnect branch and a periodic task. This is better than copying the block into each caller. The marker bookkeeping is what keeps the saves from double-counting, and it must stay in one place.

For the periodic save I will reuse the fragment's existing `handler` rather than adding a timer thread. The handler is already bound to the main looper and already drives the UI updates. A `Runnable` posted with `postDelayed` runs on the same thread as `onPause` and the message branches, so `saveCal` and `saveDis` are never touched from two threads. The runnable saves and then posts itself again after a fixed interval. I will use one minute, kept in a constant, which bounds the loss on a crash to about a minute of riding. `onResume` removes any pending copy and posts it fresh, so repeated resumes cannot stack several chains. `onPause` removes it before its own final save. `onDestroy` removes it as well, since the handler can outlive the fragment's view.

A periodic save raises one problem that the pause-only save hid. If the rider stops pedalling, every tick would call `saveRecorder` with a zero difference. `saveRecorder` probably inserts or accumulates a row per call, so a parked bike would produce a stream of empty records. I will only write when at least one of the totals is above its marker after the reset checks. When both are equal, the markers would be set to the same values anyway, so skipping the write changes nothing else. This also applies to `onPause`: a pause with no new riding no longer writes a zero row. That is the one difference a user of the stored data could notice, and it is the intended one.

For midnight, `saveProgress` computes today's date with the same `df` formatter at the start of each call. If it differs from `dateString`, it moves `dateString` on. Everything gained up to that save goes under the old day and everything after under the new day. The split is only as precise as the save interval. With a one-minute tick, at most a minute's worth of post-midnight riding lands on the previous date. That is far better than the whole session and needs no time arithmetic on the device counters, which carry no timestamps. I will also set `dateString` to today if it is still null. The Bluetooth instance is created in `onCreateView`, before `onStart` first runs, and I would rather not pass a null date to `saveRecorder` if a disconnect arrives in that window.

Take the example the field comment already gives. `saveDis` is 3.0 and `ParseByteData.distance` reaches 5.5 a minute after resuming. Under the current code nothing is stored until the user leaves the screen. Under the new code the tick records 2.5 and sets `saveDis` to 5.5. If the distance is 6.0 at the next tick, 0.5 is recorded. If it is still 5.5, nothing is written, while today's pause at that moment would write a zero difference.

For the date case, take a ride resumed at 23:50 and paused at 00:20. The current code records the full 30 minutes under the earlier day. The new code records the ticks up to 23:59 under that day. The first tick after midnight still files its increase under the old date and then switches `dateString`. From there on, ticks and the final pause go under the new date.

The disconnect branch runs inside the handler's try block, whose catch is empty. If `getActivity()` returns null because the fragment is detached, the save throws and is swallowed exactly as the title update in that branch would be. The markers are only moved after a successful `saveRecorder`, so a failed save leaves the increase for the next attempt. A disconnect that arrives after `onPause` finds the markers equal to the totals and writes nothing. Whether `ParseByteData` clears its totals on disconnect still has to be checked. If it does, the existing all-zero branch resets the markers, as it does today.

Inside the runnable I catch exceptions around `saveProgress` and log them with `Log`, which the file already uses. The re-post must happen even if one save fails; otherwise a single bad tick would silently stop autosaving for the rest of the session.

The `saveCal`/`saveDis` comment and the old midnight remark in `onPause` both need rewording. The first should say the markers now move with every save, not only on pause. The second no longer holds and moves, corrected, to the method's doc. The `onStart` comment stays true, because `onStart` still refreshes the date each time the fragment becomes visible.

A test should pin down several things with a fake clock or by driving `saveProgress` directly. Repeated calls with rising totals record only the increments. Equal totals record nothing. A total below its marker records from zero. A date change between two calls files the first increment under the old date and the next under the new one. It should also check that pausing removes the pending tick, so that no save runs while the fragment is in the background.

@@ -74,10 +74,16 @@
     /**
      * Totals from ParseByteData already written to the database, so each save stores only the
      * increase; e.g. saveDis 3.0 with a current distance of 5.5 records 2.5 and then sets saveDis
-     * to 5.5.
+     * to 5.5. They move on with every save: the periodic one, the one on disconnect and the one in
+     * onPause.
      */
     private float saveCal = 0.0f;
     private float saveDis = 0.0f;
+
+    /**
+     * Delay between two periodic saves while the fragment is resumed, in milliseconds.
+     */
+    private static final long AUTO_SAVE_INTERVAL = 60 * 1000;
 
     /**
      * Set on the first view creation; the gear message reads currGear through it, so that message
@@ -145,6 +151,8 @@
                 {
                     appTitleBar.setTitle(getActivity().getString(R.string.not_line));
                     cancelAnim();
+                    // Progress reached before the link dropped is stored right away.
+                    saveProgress();
                     // On disconnect the distance and speed fields are reset; the time and calorie
                     // fields keep their last values.
                     txtDistance.setText("0");
@@ -215,6 +223,26 @@
         isAnimShow = false;
 
         //保存数据
+        handler.removeCallbacks(autoSaveRunnable);
+        saveProgress();
+
+        blueTooth4.pauseBle();
+        appTitleBar.setTitle(getActivity().getString(R.string.not_line));
+    }
+
+    private String dateString;
+
+    /**
+     * Writes the distance and calories gained since the last save under dateString. Nothing is
+     * written when neither total has grown. Afterwards dateString moves on to today's date, so a
+     * session running past midnight files later increases under the new day.
+     */
+    private void saveProgress() {
+        String today = df.format(new Date(System.currentTimeMillis()));
+        if (dateString == null) {
+            dateString = today;
+        }
+
         if(ParseByteData.distance == 0 && ParseByteData.calorie == 0) {
             saveCal = 0;
             saveDis = 0;
@@ -226,20 +254,20 @@
             if(saveDis > ParseByteData.distance){
                 saveDis = 0;
             }
-            // init is called on the shared helper before every save.
-            SqliteDataBaseUtil.instance(getActivity()).init();
-            // Records under the date taken in the latest onStart, so a session running past
-            // midnight is filed under its start date.
-            SqliteDataBaseUtil.instance(getActivity()).saveRecorder("local_data",ParseByteData.distance - saveDis,ParseByteData.calorie - saveCal, 0, dateString);
-            saveCal = ParseByteData.calorie;
-            saveDis = ParseByteData.distance;
-        }
-
-        blueTooth4.pauseBle();
-        appTitleBar.setTitle(getActivity().getString(R.string.not_line));
-    }
-
-    private String dateString;
+            if(ParseByteData.distance > saveDis || ParseByteData.calorie > saveCal) {
+                // init is called on the shared helper before every save.
+                SqliteDataBaseUtil.instance(getActivity()).init();
+                SqliteDataBaseUtil.instance(getActivity()).saveRecorder("local_data",ParseByteData.distance - saveDis,ParseByteData.calorie - saveCal, 0, dateString);
+                saveCal = ParseByteData.calorie;
+                saveDis = ParseByteData.distance;
+            }
+        }
+
+        // Once the day has changed, later increases belong to the new date.
+        if (!today.equals(dateString)) {
+            dateString = today;
+        }
+    }
 
     @Override
     public void onStart() {
@@ -252,6 +280,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(autoSaveRunnable);
         // Releases the current BlueTooth4 instance; instances replaced earlier are not destroyed
         // here.
         blueTooth4.destoryBLE();
@@ -304,7 +333,27 @@
         super.onResume();
         // Paired with pauseBle in onPause on the same current instance.
         blueTooth4.resumeBle();
-    }
+        // Removed first so that repeated resumes never run two save chains.
+        handler.removeCallbacks(autoSaveRunnable);
+        handler.postDelayed(autoSaveRunnable, AUTO_SAVE_INTERVAL);
+    }
+
+    /**
+     * Saves the session every AUTO_SAVE_INTERVAL while the fragment is resumed and posts itself
+     * again, so a crash or a killed process loses at most one interval of riding. It runs on the
+     * handler's thread, the same one as onPause and the data messages.
+     */
+    private final Runnable autoSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                saveProgress();
+            } catch (Exception e) {
+                Log.e("XU", "auto save failed", e);
+            }
+            handler.postDelayed(this, AUTO_SAVE_INTERVAL);
+        }
+    };
 
     private ImageView imageView;
     private TextView txtTime,txtSpeed,txtKM,txtDistance;
